A successful PUT on an object item always forwards to the item's own URI, so the server re-reads the row and sends its full representation back. Clients that only want the write to happen, such as bulk loaders or sync jobs, pay for that extra read on every request and cannot opt out. PUT on an item should honour the standard `Prefer: return=minimal` request preference by answering with no body, the item's location and an indication that the preference was applied. Requests without that preference must behave exactly as they do now.

Today `service` accepts only a JSON body sent with PUT. It binds the upsert statement for tabular metadata, executes it and commits. It then always sets `InternalHeaders.FORWARD` to `uri.getAbsoluteLocation()`. That forward probably makes the framework serve a GET of the same item, so every successful PUT costs a second round trip to the database and returns a full body. A client has no way to say it does not need that body. The HTTP `Prefer` header with `return=minimal` exists for exactly this, and the generator ignores it.

The right place to decide is the moment the forward is chosen. The upsert, the commit and the error mapping do not depend on what the client wants back, so they stay as they are. Only the last step branches. If the request prefers a minimal return, the response gets status 204, a `Location` header pointing at the same absolute location the forward would have used, and `Preference-Applied: return=minimal` so the client knows its preference was honoured. Otherwise the existing `InternalHeaders.FORWARD.set(...)` line runs unchanged. I keep the branch inside the existing try block. That way anything thrown while writing headers still goes through `AutoRestGeneratorErrors`, as the forward does today, and the `SQLIntegrityConstraintViolationException` catch stays ahead of the generic one.

I also considered making this a generator option or a query parameter. The file has no configuration surface, and a query parameter would be a new, non-standard protocol on the item URI. The `Prefer` header is a standard part of HTTP, a proxy passes it through untouched, and a caller that does not send it gets the current behaviour. It needs no change to the metadata, the statements or the registration under `object/action;type=update`.

I put the parsing in a small private static helper. It reads every `Prefer` header through `request.getHeaders`, because a client may repeat the header, and it splits each value on commas, because one header may carry several preferences. For each preference it drops any parameters after the first semicolon and splits the token at the first `=`. It trims whitespace, strips one pair of surrounding double quotes from the value and compares name and value case-insensitively. A null enumeration, which some containers return when headers cannot be read, counts as no preference. So does a null element. A token without `=`, such as `respond-async`, is skipped.

Take a request with `Prefer: return=minimal`. Under the current lines it is committed and forwarded, and the client receives the item's representation. Under the new lines it is committed, the status is 204, `Location` holds the absolute item location and `Preference-Applied` is `return=minimal`, with no forward and no second read. Now take `Prefer: respond-async, return="MINIMAL"; foo=1`. The first preference has no `=` and is skipped. The second becomes the name `return` and the quoted value `MINIMAL`, which unquotes to `minimal` and matches, so this request also gets the 204. A request with `Prefer: return=representation`, or with no `Prefer` header at all, reaches the `else` branch and is forwarded exactly as today.

One edge case is a client that sends both `return=minimal` and `return=representation`. The helper returns true as soon as it finds a minimal preference, so minimal wins. The two preferences contradict each other, and choosing the cheaper response is a reasonable reading. I will state this in the helper's doc comment rather than leave it implicit. Another edge case is the type returned by `getAbsoluteLocation()`. I pass it through `String.valueOf` before setting the header, which works whether it is already a string, which is probably the case, or a URI-like object.

The checks at the top of `service` are untouched. A POST with JSON, a missing content type or a non-JSON type still raises `BadRequestException` with an empty reason list. Non-tabular metadata still raises `IllegalArgumentException`. The preference only matters after a successful execute and commit. A failing upsert ignores it and maps its exception as before, and no commit is issued.

Beyond that branch and the helper, the support is small. I need an import for `java.util.Enumeration` and a few string constants for the header names and the applied preference value, placed with the other fields. The header comment at the top of the file currently says the generator "forwards to the item's own URI". That would become false, so I reword it to describe the minimal-return alternative, and I extend the class Javadoc the same way so the behaviour is discoverable.

A test should pin down several things. With no `Prefer` header the forward header is set and the status is left alone. With `return=minimal` the status is 204, `Location` equals the absolute item location, `Preference-Applied` is set and no forward is set. Quoting, letter case, extra parameters, several comma-separated preferences and repeated `Prefer` headers should all be recognised. `return=representation` and unrelated preferences should fall back to the forward. A failing execute should still map the error without setting any of the new headers.

Nothing here changes a stored format, a setting or the SQL that runs. The only difference a caller can observe is the response to a successful PUT that explicitly asks for a minimal return.

@@ -1,6 +1,9 @@
 /*
  * Serves PUT on a single object item. It requires a JSON body and the PUT method. It binds the
  * upsert statement for tabular metadata, executes it, commits, and forwards to the item's own URI.
+ * When the client sends the standard Prefer request header asking for return=minimal, the forward
+ * is skipped and the generator answers 204 with the item's absolute location in the Location header
+ * and the applied preference in Preference-Applied.
  * It follows the same call, commit and error-mapping path as the PATCH generator, but it has no
  * duality-view restriction.
  */
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +38,9 @@
 
 /**
  * Generator of update actions for object item resources. Uses {@code upsertItem} templates.
- * Implemented with JDBC.
+ * Implemented with JDBC. A successful update forwards to the item, unless the request carries
+ * {@code Prefer: return=minimal}, in which case a 204 response with a {@code Location} header is
+ * returned instead.
  */
 @Provides @Named("object/action;type=update")
 public class ObjectItemUpdateGenerator
@@ -72,7 +78,15 @@
                 conn.commit();
 
                 UriRequest uri = UriRequest.uriRequest(request);
-                InternalHeaders.FORWARD.set(response, uri.getAbsoluteLocation());
+                if (prefersMinimalReturn(request)) {
+                    // The client asked not to receive the item representation, so the forward
+                    // that would re-read the item is skipped and only its location is returned.
+                    response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+                    response.setHeader(LOCATION, String.valueOf(uri.getAbsoluteLocation()));
+                    response.setHeader(PREFERENCE_APPLIED, RETURN_MINIMAL);
+                } else {
+                    InternalHeaders.FORWARD.set(response, uri.getAbsoluteLocation());
+                }
             } catch (SQLIntegrityConstraintViolationException e) {
                 // Checked before Throwable so that constraint violations are mapped by
                 // IntegrityConstraintViolations and not by the generic handler.
@@ -87,7 +101,48 @@
         }
     }
 
+    /**
+     * Reports whether the request carries a {@code Prefer} header asking for
+     * {@code return=minimal}. Repeated {@code Prefer} headers and comma separated preferences are
+     * accepted; parameters after a semicolon, surrounding whitespace, quotes around the value and
+     * the letter case of name and value are ignored. If a minimal return is requested anywhere, it
+     * wins over a conflicting {@code return=representation}.
+     */
+    private static boolean prefersMinimalReturn(HttpServletRequest request) {
+        Enumeration<String> headers = request.getHeaders(PREFER);
+        if (headers == null) {
+            return false;
+        }
+        while (headers.hasMoreElements()) {
+            String header = headers.nextElement();
+            if (header == null) {
+                continue;
+            }
+            for (String preference : header.split(",")) {
+                String token = preference.split(";", 2)[0].trim();
+                int eq = token.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = token.substring(0, eq).trim();
+                String value = token.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if ("return".equalsIgnoreCase(name) && "minimal".equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private final Connection conn;
     private final JDBCResources jdbc;
     private final ObjectStatements stmts;
+
+    private static final String PREFER = "Prefer";
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+    private static final String LOCATION = "Location";
+    private static final String RETURN_MINIMAL = "return=minimal";
 }
